The article list for a category always comes back at the top after the screen is rebuilt, for example after a rotation. The same happens when the user returns to it from the back stack. Someone reading halfway down a long category loses their place every time. The list view cannot keep its position itself, because the articles only arrive later through a callback. The list should come back where the reader left it once the articles are shown again. If the list has become too short for that position, it should simply start at the top.

Today `onActivityCreated` resolves the category, creates the adapter and asks `MTContentManager` for the articles. `setAdapter` runs only inside `onArticleListReceived`. Android restores a `ListView`'s own saved state while the view is being rebuilt, and at that point this list still has no adapter. When the adapter is attached later, the list most likely starts from the first row. Nothing in the fragment records where the user was, so the position is lost on every rebuild.

Two situations matter. In the first, the activity is recreated: the fragment is rebuilt through the no-argument constructor and receives a `savedInstanceState`. In the second, the fragment returns from the back stack. The instance survives but its view is destroyed and created again, and `onActivityCreated` runs again without saved state. The first can only be covered through the `Bundle`. The second can be covered by keeping the position in instance fields.

My plan is to keep a pending position, `mPendingPosition` and `mPendingTop`, on the fragment. It is filled from `onSaveInstanceState` and `onDestroyView`, and reloaded from `savedInstanceState` at the start of `onActivityCreated`. Inside the callback, right after `setAdapter`, a small `restoreListPosition` applies it with `setSelectionFromTop` and then clears it. Clearing matters: once the list is showing, the live view is the truth, and a later save should read from it rather than reuse a stale value.

One alternative is to save the `ListView`'s `Parcelable` state and call `onRestoreInstanceState` after `setAdapter`. That relies on framework internals whose contents I do not control, and it gives me no clean way to check the position against the new article count. First visible position plus pixel offset are two plain ints, so they are easy to bound and to test. Another option is to fetch the list synchronously from a store in `MTContentManager`. That would change how articles are loaded, which goes beyond this task.

The offset needs care. `getChildAt(0).getTop()` is measured from the list's top edge, while `setSelectionFromTop` measures from the top edge plus padding. So I subtract `getPaddingTop()` when recording. If there is no child yet, the offset is 0.

The main edge case is a save that happens before the articles have arrived. The adapter is then still null and the list is empty. Reading `getFirstVisiblePosition()` at that moment would overwrite a good pending value with 0. So `rememberListPosition` returns early when `articleListView` is null or has no adapter, and whatever was pending is carried forward into the bundle. The null case also covers the early return in `onActivityCreated` when no category matched. A second edge case is a list that has shrunk since the position was recorded. A position at or past the new `articleList.size()` is dropped and the list starts at the top. I prefer that to clamping onto the last row, which would land the reader somewhere unrelated. A missing key reads back as -1, which means nothing is pending.

Two examples. Take a category with 30 articles, scrolled so that row 12 is first with its top 20 pixels above the list's padded edge. Today a rotation brings the list back at row 0. With the change, the bundle holds 12 and -20, the callback delivers 30 articles, and `setSelectionFromTop(12, -20)` puts the reader back on the same row. Now take the same saved 12 and -20 when the category now returns only 8 articles. Because 12 is not below 8, nothing is applied and the list shows row 0, exactly as it does today.

Beyond the method bodies, I need `android.view.View` imported for the first child and two key constants for the bundle. The inline comment about the adapter being set only in the callback gets extended, since the scroll position now also waits for the callback. The header comment gets one more sentence. The constructor that takes an `MTCategory`, which the content list fragment uses, and the `category_id` argument do not change. `getLayoutResourceId` and the `putArticles` call also stay as they are, so callers notice nothing except the kept position. The override calls `super.onSaveInstanceState` and `super.onDestroyView` first or last as usual. `MTFragment` probably does not depend on these being left alone, but that still has to be checked.

A test should pin down several cases. After rotation with 30 articles, the first visible position is 12. A list of 8 articles starts at 0. A save before the callback fires keeps the earlier pending value rather than 0. Returning from the back stack restores the position without any saved bundle. A callback that arrives synchronously, while `onActivityCreated` is still running, should also work, because the pending value is loaded before the request is made.

@@ -3,11 +3,12 @@
  * when Android rebuilds the fragment, from the "category_id" argument matched against
  * SSContentManager's categories. The article list arrives through a callback from
  * MTContentManager, which is also handed the list to keep under the category name. Only then is
- * the adapter filled and attached.
+ * the adapter filled and attached, and the scroll position kept from an earlier view put back.
  */
 package org.renbenex.sugarsense.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.List;
@@ -23,9 +24,19 @@
 
 public class SSArticleListViewFragment extends MTFragment {
     
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    
     MTCategory mCategory;
     ListView articleListView;
     SSArticleListViewAdapter articleAdapter;
+    
+    /**
+     * Scroll position to apply once the article list arrives, or -1 for none. The list view cannot
+     * keep it by itself because its adapter is only attached in the callback.
+     */
+    int mPendingPosition = -1;
+    int mPendingTop;
     
     /**
      * Android recreates fragments through the no-argument constructor, which leaves mCategory
@@ -47,6 +58,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         if (mCategory == null && getArguments() != null) {
             // The loop does not stop at a match, so if two categories shared an id the last one
             // would win.
@@ -64,16 +79,56 @@
         articleAdapter = new SSArticleListViewAdapter(getActivity());
         articleAdapter.setCategory(mCategory);
         // The adapter is set only in the callback, so the list view shows nothing until the
-        // articles arrive.
+        // articles arrive, and a kept scroll position can only be applied then.
         MTContentManager.getInstance().getArticleListByCategory(mCategory, new MTArticleListListener() {
             @Override
             public void onArticleListReceived(List<MTArticle> articleList) {
                 MTContentManager.getInstance().putArticles(mCategory.getCategoryName(), articleList);
                 articleAdapter.setArticleList(articleList);
                 articleListView.setAdapter(articleAdapter);
+                restoreListPosition(articleList.size());
             }
         });
         
+    }
+
+    /**
+     * Scrolls the list back to the kept position, if any. A position the shorter list no longer
+     * reaches is dropped and the list starts at the top.
+     */
+    void restoreListPosition(int articleCount) {
+        if (mPendingPosition >= 0 && mPendingPosition < articleCount) {
+            articleListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+        }
+        mPendingPosition = -1;
+        mPendingTop = 0;
+    }
+    
+    /**
+     * Records where the list is scrolled to. Before the articles arrive the list is still empty,
+     * so a position still waiting to be applied is kept instead.
+     */
+    void rememberListPosition() {
+        if (articleListView == null || articleListView.getAdapter() == null) {
+            return;
+        }
+        mPendingPosition = articleListView.getFirstVisiblePosition();
+        View first = articleListView.getChildAt(0);
+        mPendingTop = first == null ? 0 : first.getTop() - articleListView.getPaddingTop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+        outState.putInt(KEY_LIST_TOP, mPendingTop);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
